Umbra stone behaves like vanilla stone in that smelting umbra cobblestone produces it. Unlike vanilla stone, it drops itself when mined, so the cobblestone-to-stone cycle never applies. Mining it should yield umbra cobblestone, with a simple switch to keep the old self-drop.

The block is registered so that smelting mcreator_umbraCobblestone.block gives one umbra stone. The nested BlockUmbraStone does not override func_149650_a, the method that picks which item a broken block drops. Only the count is overridden: func_149745_a returns 1. The drop therefore falls back to the block's own item, and breaking umbra stone hands back umbra stone. That makes the smelting recipe pointless in survival and breaks the stone/cobblestone pairing the recipe clearly imitates.

I override func_149650_a in BlockUmbraStone and return the cobblestone's item through Item.func_150898_a. This leaves func_149745_a untouched, so the count stays at exactly one. I considered swapping blocks in a break hook instead, but choosing the drop item is the hook meant for this. It also leaves silk touch and other drop paths alone. Silk touch should probably still give umbra stone, because the block uses render type 0 as a normal cube, though I would still want to check that in game. I also add a package-visible static boolean, dropsCobblestone, defaulting to true. With it the mod's own code or a test can restore the previous behaviour without subclassing. When it is false, the method returns Item.func_150898_a(this), which is the same item the default path gives today.

Example: a player breaks umbra stone with a wooden pickaxe. Today that gives one umbra stone item. Afterwards it gives one umbra cobblestone item, and smelting that returns one umbra stone plus 1.0 experience. With dropsCobblestone set to false, the same break gives one umbra stone again. The fortune and meta arguments are ignored. The facing metadata written in func_149726_b therefore has no effect on the drop, just as today.

The new code needs an import of net.minecraft.item.Item. Registration, the harvest level, the smelting recipe and placement logic stay as they are, so existing callers see no difference. A test should check that func_149650_a on mcreator_umbraStone.block returns the cobblestone's item while the flag is true, and the block's own item after the flag is cleared. It should also check that func_149745_a still returns 1.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -156,5 +157,18 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * When true, breaking the block drops umbra cobblestone, the way vanilla stone drops
+		 * cobblestone; set it to false to have the block drop itself instead.
+		 */
+		static boolean dropsCobblestone = true;
+
+		public Item func_149650_a(int meta, Random random, int fortune) {
+			// The count still comes from func_149745_a above, so one item drops either way.
+			if (dropsCobblestone)
+				return Item.func_150898_a(mcreator_umbraCobblestone.block);
+			return Item.func_150898_a(this);
+		}
 	}
 }
